Gateway start and stop fail in confusing or half-finished ways when the configuration is wrong. A named handler bean of the wrong type throws a bare ClassCastException midway through the start. The run flag is already set by then and the earlier handlers are left running. A group and gateway id that does not form a valid number, or that finds no XML entity, gives a message that names neither the gateway nor the id. During stop, one handler that fails to destroy stops the rest from being destroyed. Start should refuse cleanly with a clear message. Stop should still shut every handler down and then report the failure.

Today startSystem loads the entity into Global and sets the run flag to true. Only after that does it walk supportName. For each name it casts the bean straight to Runnable and starts a thread for it before looking at the next name. If the third bean is not a Runnable, two threads are already running and Global says the gateway is running. The caller gets a ClassCastException that names a class but not the bean name or the gateway. stopSystem was never reached, but the two handlers are already in connections for a later destroy. The run flag also stays true, and the connection probe does not start.

I want the lookup and the type check to happen for every bean before anything is started. I will collect the beans into a local list first and check each one. Only when all of them pass will I set the run flag, clear connections and start the threads. I keep the lookups after instance.load. Handler beans may be created lazily and may read Global while they are built, so I do not want to move their creation ahead of the load. The run flag has nothing to do with the beans being created, so setting it after the check is safe.

The check requires both Runnable and AbstractHandler. startSystem needs Runnable, but stopSystem always casts every entry to AbstractHandler. A bean that is only a Runnable can therefore start, but it can never be stopped. Refusing it at start is better than failing at stop, after its thread has already run. This is a visible difference: a configuration that used to start with such a bean will now fail at start. I will say that in the supportName comment. The exception names the gateway, the bean name and the bean's actual class. If a name does not exist, getBean throws its own exception. That now also happens before any thread is started.

The entity id has two problems. The first is that Integer.parseInt(id) can fail even though both parts are ints. With nodeGatewayID 30000000 and gatewayId 5, the id is "3000000005", which is larger than Integer.MAX_VALUE. Today that is a NumberFormatException reading only 'For input string: "3000000005"'. A negative gatewayId such as -3 passes the "< 10" padding branch, so group 12 gives "120-3" and the same kind of failure. I will wrap the parse and throw an IllegalStateException that names the gateway, the built id and the group id, with the original exception as its cause.

The second problem is that the entity itself is never checked. If the parser has no entry for the id, it probably returns null. That null goes into instance.load, where it probably fails with an NPE deep inside or leaves Global half filled. I will check for null right after the lookup and throw with the id. So that the message can always show the id, the branch without a group now sets id to the plain gatewayId too. Nothing else reads that local, so this changes nothing else. A null supportName currently fails with an NPE inside the for loop after load. It now gets a message that names the missing setting.

The stop side is the mirror of this. Today the loop casts and destroys in order, and the first throw leaves the other handlers alive. The while loop that waits on isTaskRunning repeats the same unguarded loop. If a destroy throws there, stopSystem exits while tasks may still be running. The next start would then run new handlers alongside the old ones, which is exactly what the wake-up loop's comment warns against. I will move the destroy pass into a small private method. It tries every handler, catches any exception (a failed cast included), keeps only the first failure wrapped with the gateway id and handler class, and returns it. stopSystem calls it once and then again after each 100 ms sleep, passing the remembered failure along. It logs the end as before and only then throws the first failure. Stopping therefore always waits for the tasks to end, and the caller still learns that something went wrong.

I keep the first failure and not the latest one. A handler that keeps failing would otherwise throw the same thing every 100 ms, and the first failure is the one closest to the cause. I do not use suppressed exceptions either. That would pile up one entry per polling round for a handler that fails again and again.

There are edge cases to keep in mind. An empty supportName still starts with no handlers, just as before; only null is refused. Because the check now runs at start, a non-AbstractHandler entry should no longer reach stop. The catch in the helper still covers the cast, so a failure there is reported instead of escaping. stopSystem already declares Exception, and the module already calls both methods, so no signature changes. If destroy keeps throwing while tasks are running, the wait loop can still run forever. That is the same as today when a task never ends, and it is outside this change.

A test should use a context where the second of two names is a plain Runnable. It should assert that start throws an IllegalStateException naming that bean, that Global's run flag is still false, and that no thread was started. A second test should stub the parser to return null for "1205" with group 12 and gateway 5, and check that the message contains 1205. On the stop side, make the first of two handlers throw from destroy. The test should assert that the second handler's destroy still runs, that stopSystem waits until isTaskRunning is false, and that it then throws an exception whose cause is the handler's exception.

In short, for the example of beans "a" (a valid handler) and "b" (a plain Runnable), today "a" runs, the run flag is true, and a ClassCastException escapes. After the change nothing runs, the flag stays false, and the message names "b" and its class.

@@ -32,8 +32,9 @@
     private static ApplicationContext appCtx;
 
     /**
-     * Must be set before startSystem. Each named bean must be a Runnable, and stopSystem also
-     * casts each one to AbstractHandler.
+     * Must be set before startSystem. Each named bean must be both a Runnable and an
+     * AbstractHandler; startSystem checks every bean before it starts any of them and refuses to
+     * start, naming the bean, if one of them is not both.
      */
     private List<String> supportName = null;
 
@@ -93,21 +94,44 @@
             // The entity id is the group id followed by gatewayId padded to two digits: group 12
             // with gateway 5 gives "1205", and gateway 15 gives "1215". Only values below 10 are
             // padded.
-            entity = (MasEntity) gatewayXmlParser.getEntity(Integer.parseInt(id));
+            int entityId;
+            try {
+                entityId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Mas " + gatewayId + " 网关配置ID " + id
+                        + " 无效(节点网关ID " + getNodeGatewayID() + ")", e);
+            }
+            entity = (MasEntity) gatewayXmlParser.getEntity(entityId);
         } else {
+            id = String.valueOf(gatewayId);
             entity = (MasEntity) gatewayXmlParser.getEntity(gatewayId);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Mas " + gatewayId + " 网关找不到ID为 " + id + " 的配置");
         }
         // 平台公用配置
         Global instance = config.getGlobal();
         instance.load(entity);
+        if (supportName == null) {
+            throw new IllegalStateException("Mas " + gatewayId + " 网关未配置处理器(supportName)");
+        }
+        // Every bean is looked up and checked before the run flag is set and before any thread
+        // starts, so a wrong name or type leaves no handler running.
+        List<Runnable> handlers = new ArrayList<Runnable>();
+        for (String handler : supportName) {
+            Object bean = appCtx.getBean(handler);
+            if (!(bean instanceof Runnable) || !(bean instanceof AbstractHandler)) {
+                throw new IllegalStateException("Mas " + gatewayId + " 网关处理器 " + handler
+                        + " (" + (bean == null ? "null" : bean.getClass().getName())
+                        + ") 必须是 Runnable 且继承 AbstractHandler");
+            }
+            handlers.add((Runnable) bean);
+        }
         instance.setRunFlag(true);
         // Clearing drops handlers from an earlier start so stopSystem only destroys the ones
         // started now; stopSystem has already waited for those of the earlier start to end.
         connections.clear();
-        for (String handler : supportName) {
-            // A bean that is not a Runnable throws here, and the handlers already started keep
-            // running.
-            Runnable runHandler = (Runnable) appCtx.getBean(handler);
+        for (Runnable runHandler : handlers) {
             Thread t = new Thread(runHandler);
             t.setName("GatewayID:" + gatewayId + " " + runHandler.getClass().getSimpleName());
             t.start();
@@ -132,23 +156,21 @@
             config.getLogger().info("网关发送线程停止开始");
         }
         config.getGlobal().setRunFlag(false);
-        for (Runnable run : connections) {
-            // A bean that is not an AbstractHandler throws here, and the handlers after it are not
-            // destroyed.
-            AbstractHandler handler = (AbstractHandler) run;
-            handler.destroy();
-        }
+        // A handler whose destroy throws does not stop the others from being destroyed; the first
+        // failure is kept and thrown only after every task has ended.
+        Exception failure = destroyHandlers(null);
         // A handler that was not yet asleep misses the wake-up, and one that outlived the stop
         // would run on beside the next start's: wake them until all have ended.
         while (config.getGlobal().isTaskRunning()) {
             // Polls every 100 ms. The method returns only once every task flag in Global is false.
             Thread.sleep(100);
-            for (Runnable run : connections) {
-                ((AbstractHandler) run).destroy();
-            }
+            failure = destroyHandlers(failure);
         }
         if (config.getLogger().isInfoEnabled()) {
             config.getLogger().info("网关发送线程停止结束");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -214,6 +236,24 @@
      */
     public boolean getConn() {
         return isConn;
+    }
+
+    /**
+     * Destroys every kept handler, even when one of them throws. Returns the given failure if
+     * there was one already, otherwise the first failure of this pass, or null.
+     */
+    private Exception destroyHandlers(Exception failure) {
+        for (Runnable run : connections) {
+            try {
+                ((AbstractHandler) run).destroy();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new Exception("网关 " + gatewayId + " 处理器 "
+                            + run.getClass().getName() + " 销毁失败", e);
+                }
+            }
+        }
+        return failure;
     }
 
     // 后台线程每5秒检测一次数据库连接是否可用
